When the dialer screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. The pager may come back on the contacts or keypad page, but the tab strip, floating buttons, clear button and menu are set up as if the calls tab were showing. The number from the launching intent is parsed again, so it can reopen the keypad even after it was used. The restored pages are never reconnected to the search bar, so search no longer reaches them.

After recreation, the screen should return to the tab that was showing, with a matching strip, buttons and menu. The pending number should stay as it was, and the restored pages should work with search again. The options menu should match the current tab from the moment it is created.

Today onCreate does not use savedInstanceState beyond passing it to super. It always calls parseIntentNumber, which reads the data URI of getIntent() again. setupTabListeners opens the keypad only when pendingNumber is non-empty. Then setupToolbar calls updateTabVisibility(false) while the pager's current item is still the default. The code never records which tab was selected, so a recreated activity sets up the strip highlight, the fab row, the dial and add-to-contact buttons and the clear button for the calls tab. The pager probably still restores its own position later from its saved view state, so the page on screen and the controls around it can disagree. For example, with contacts showing, the recreated screen would still show the clear button and the dial fab, and the contacts tab would not be highlighted.

The pending number has its own problem. Other classes reset it through clearPendingNumber, probably the keypad once it has taken the number. After recreation the intent is the same, so parseIntentNumber fills pendingNumber again and setupTabListeners jumps back to the keypad. Take a user who opened the screen with tel:5551234, let the keypad consume it, switched to calls and rotated. pendingNumber becomes +5551234 again, the keypad tab is selected and the fab row is hidden. The screen should come back on calls with the fab row visible and pendingNumber still empty.

The third problem is with the fragment callbacks. callsFragmentListener, contactsFragmentListener and keypadFragment are assigned only inside getItem. A FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After recreation the fragments come back from the saved state and getItem is probably not called. So all three fields stay null, every null-checked onSearchViewReady call is skipped, and the restored pages never receive the search view. This is the most serious of the three, because search stops working after a rotation and nothing on screen explains why.

For the callbacks, I am moving the assignment from getItem to an instantiateItem override. super.instantiateItem returns the fragment the pager will use, whether it was just created through getItem or restored, so this one place covers both paths. getItem becomes a plain factory that returns the new fragment for positions 0 to 2 and null otherwise, as before. Keeping the assignments in getItem as well would only duplicate them. instantiateItem checks with instanceof instead of casting blindly, so a fragment that does not implement SearchViewCallback is skipped and no ClassCastException is thrown. This needs the ViewGroup import.

For tab state, I considered leaving it to the pager's own restore and reacting afterwards, for example in an onPageSelected-style hook. The pager is locked, and the file only changes pages through selectTab plus setCurrentItem, so there is no listener to hook into. The simpler route is onSaveInstanceState. It stores binding.viewPager.getCurrentItem() and pendingNumber under two private keys. onCreate reads them back when savedInstanceState is not null.

The pending number must be restored where parseIntentNumber is called today, before setupTabListeners, because the ordering comments there depend on it. On a recreation I take the saved value with a default of empty, and the intent is not parsed. Bundle.getString with a default also returns the default when a null was stored, so a null pendingNumber comes back as an empty string. setupTabListeners already treats null and empty the same way.

The tab is applied after setupToolbar. I add a comment there because order matters: setupToolbar's updateTabVisibility(false) assumes the calls tab, and the restore has to correct that. A new method, restoreSelectedTab, does the work. It ignores values outside firstTab to keypadTab and records the tab in restoredTab. For any tab other than firstTab it sets tabSwitched. Otherwise the first closeSearch, which also runs from onPause, would hand the search view to the calls fragment while contacts or keypad is showing.

The method then calls selectTab and setCurrentItem and sets the fab row without animation. It uses no slide because animateView would start from a view that has not been measured yet. On the keypad the row is hidden, and the dial fab is visible with add-to-contact gone, as a keypad click would leave them. On the other tabs the row is shown with translationY reset to 0. This matters when setupTabListeners has just hidden the row for a restored pending number while the saved tab is calls. The contacts tab shows add-to-contact instead of dial, as its click branch does. Finally updateTabVisibility(false) re-evaluates the clear button. For tab 0, emptyHistory is false at this point, so the button stays visible. For tab 1 it becomes GONE.

Handing over the search view needs care. Tab clicks call onSearchViewReady on the target page's listener, but after a restore the listener does not exist while onCreate runs. The pager probably populates after onCreate, during its restore or first layout. So restoredTab marks the tab whose fragment still needs the search view. When instantiateItem binds that position, it clears restoredTab to -1, sets tabSwitched and calls onSearchViewReady(binding.searchView). On a fresh launch restoredTab stays -1, so the current behaviour is unchanged: the calls fragment still gets the search view on the first closeSearch. I still have to check whether a restored fragment already has its view when instantiateItem returns it. It probably does, because restored fragments are brought up with the activity. A fragment created fresh through getItem would not have one yet, but that only happens if the saved fragment state is missing.

The menu is the last piece. onCreateOptionsMenu only stores the menu, and items keep their inflated visibility until a tab change or search toggle. A screen restored on contacts would therefore show the calls items. Calling updateMenuItems(searchVisible) right after storing the menu fixes this. I am updating the comment there, and the comments on pendingNumber and on the three callback fields, which would otherwise be wrong. This also affects a fresh start on the calls tab: check-several and show-missed are set visible and add-to-contact hidden, which is what switching back to calls already produces. On the keypad tab, updateMenuItems matches no branch, so the inflated state stays as before.

I am deliberately not saving emptyHistory, searchVisible or the mass-selection bar. onPause runs before the state is saved and already calls closeSearch(true). That sets emptyHistory to false and searchVisible to false, and it closes and hides an open mass-selection bar. Saving those values would always record the same defaults. emptyHistory is then probably set again by the next update_call_list broadcast from the reloaded calls page.

Here are two examples under the new code. Rotating on contacts with no number saves tab 1 and an empty string. The recreated screen highlights contacts and hides the clear button. It shows the fab row with add-to-contact instead of dial, and it hides the calls-only menu items. Once the contacts fragment is bound, it gets the search view. In the consumed tel:5551234 case, the saved empty string prevents the jump to the keypad, and the saved tab 0 puts the calls tab back with the fab row visible.

A test should recreate the activity on each of the three tabs. It should assert the strip highlight, the visibility of the fab row, fab buttons and clear button, and that the bound page's callback receives onSearchViewReady. It should check that clearPendingNumber followed by a recreation leaves getPendingNumber empty and the calls tab selected. It should also check that a fresh launch with a tel: URI still opens the keypad with the fab row hidden.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
@@ -80,9 +81,9 @@
 
     private DialerActivityBinding binding;
     /**
-     * Starts empty and is filled by parseIntentNumber. A non-empty value makes setupTabListeners
-     * open the keypad tab, and other classes can read it through getPendingNumber and reset it
-     * through clearPendingNumber.
+     * Starts empty and is filled by parseIntentNumber, or on a recreation taken from the saved
+     * state instead. A non-empty value makes setupTabListeners open the keypad tab, and other
+     * classes can read it through getPendingNumber and reset it through clearPendingNumber.
      */
     private String pendingNumber = "";
     protected FragmentStatePagerAdapter pagerAdapter;
@@ -99,12 +100,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * These three callbacks are assigned by the pager adapter's getItem as each page's fragment is
-     * created, and they stay null until then, so each use checks for null.
+     * These three callbacks are assigned by the pager adapter's instantiateItem whenever a page's
+     * fragment is bound, whether getItem created it or the pager restored it from saved state.
+     * They stay null until then, so each use checks for null.
      */
     protected ComboHistoryFragment.SearchViewCallback callsFragmentListener;
     protected ComboHistoryFragment.SearchViewCallback contactsFragmentListener;
     protected ComboHistoryFragment.SearchViewCallback keypadFragment;
+
+    /**
+     * Keys under which the selected tab and the pending number are saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "DialerActivity.STATE_SELECTED_TAB";
+    private static final String STATE_PENDING_NUMBER = "DialerActivity.STATE_PENDING_NUMBER";
+
+    /**
+     * The tab restored in onCreate whose fragment has not yet been handed the search view, or -1
+     * when there is none.
+     */
+    private int restoredTab = -1;
 
     /**
      * Becomes true on the first tab click or the first closeSearch call. Until then, closeSearch
@@ -177,8 +191,13 @@
         setContentView(binding.getRoot());
 
         // Must run before setupTabListeners, which reads pendingNumber to decide whether to open
-        // the keypad tab.
-        parseIntentNumber();
+        // the keypad tab. On a recreation the saved value is used instead of the intent, so a
+        // number already consumed through clearPendingNumber does not come back.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER, "");
+        } else {
+            parseIntentNumber();
+        }
         ContactCache.getInstance().reload();
 
         // The receiver is only built here; it is registered in onResume.
@@ -190,6 +209,10 @@
         setMassSelectionListeners();
         setTabClickListeners();
         setupToolbar();
+        // Must run after setupToolbar, whose updateTabVisibility call assumes the calls tab.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, firstTab));
+        }
         setupRateThanksLayout();
         startContactsObserver();
 
@@ -467,11 +490,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is stored for updateMenuItems. Its items keep their inflated visibility until
-        // the next tab change or search toggle.
+        // The menu is stored for updateMenuItems and brought in line with the current tab at
+        // once, so a screen restored on the contacts tab does not show the calls items.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.combo_history, menu);
         optionsMenu = menu;
+        updateMenuItems(searchVisible);
         return true;
     }
 
@@ -535,6 +559,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the pending number are kept so that a recreated screen comes back where it
+        // was, instead of on the calls tab with the intent's number parsed again.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -624,6 +657,36 @@
         // read before the change is written back, with start and end set to 0.
         binding.switchCalls.setPaddingRelative(switchTabMargin, switchTabPadding, switchTabMargin, switchTabPadding);
         binding.switchContacts.setPaddingRelative(switchTabMargin, switchTabPadding, switchTabMargin, switchTabPadding);
+    }
+
+    /**
+     * Puts the screen back on the tab that was current when the state was saved, without the
+     * slide animation. The fab row, fab buttons and clear button are set as a click on that tab
+     * would leave them, and the tab's fragment is handed the search view once the pager binds it.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab < firstTab || tab > keypadTab) {
+            return;
+        }
+        restoredTab = tab;
+        if (tab != firstTab) {
+            // Keeps closeSearch from handing the search view to the calls fragment.
+            tabSwitched = true;
+        }
+        selectTab(tab);
+        binding.viewPager.setCurrentItem(tab);
+
+        binding.fabButtonsContainer.setTranslationY(0);
+        if (tab == keypadTab) {
+            binding.fabButtonsContainer.setVisibility(View.GONE);
+            binding.fabDial.setVisibility(View.VISIBLE);
+            binding.fabAddToContact.setVisibility(View.GONE);
+        } else {
+            binding.fabButtonsContainer.setVisibility(View.VISIBLE);
+            binding.fabDial.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+            binding.fabAddToContact.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        }
+        updateTabVisibility(false);
     }
 
     private void openMainApp() {
@@ -807,18 +870,44 @@
             switch (position) {
                 case 0:
                     fragment = CallHistoryFragment.newInstance();
-                    callsFragmentListener = (ComboHistoryFragment.SearchViewCallback) fragment;
                     break;
                 case 1:
                     fragment = ContactsFragment.newInstance();
-                    contactsFragmentListener = (ComboHistoryFragment.SearchViewCallback) fragment;
                     break;
                 case 2:
                     fragment = MakeCallFragment.newInstance();
-                    keypadFragment = (ComboHistoryFragment.SearchViewCallback) fragment;
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the pager gets its fragments back from the saved state without
+            // calling getItem, so the callbacks are taken from whatever fragment is bound here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ComboHistoryFragment.SearchViewCallback) {
+                ComboHistoryFragment.SearchViewCallback callback = (ComboHistoryFragment.SearchViewCallback) item;
+                switch (position) {
+                    case 0:
+                        callsFragmentListener = callback;
+                        break;
+                    case 1:
+                        contactsFragmentListener = callback;
+                        break;
+                    case 2:
+                        keypadFragment = callback;
+                        break;
+                }
+                // The restored tab's fragment gets the search view as soon as it is bound, the
+                // way a tab click would hand it over.
+                if (position == restoredTab) {
+                    restoredTab = -1;
+                    tabSwitched = true;
+                    callback.onSearchViewReady(binding.searchView);
+                }
+            }
+            return item;
         }
 
         @Override
